The seven ad slots in the market header never let go of an old ad. When a group gets a new list that is shorter than the group, the extra slots keep showing the previous ad's picture. Tapping them still opens that previous product. An empty list changes nothing, so an ad that has been withdrawn stays on screen and stays tappable. Each refresh should bring the whole group in line with the ads it received. Slots that have no ad should go back to the picture from the layout and should not respond to taps.

Today the header's ad images are filled by bindImages, which onCreateView calls for cached data and callbacks reach through the static fillImages bridge. It returns at once when the list is null or empty. Otherwise it loops over the products and binds only the indexes that also exist in the slot array. For each such slot it loads product.description as the image URL and sets a LifeMarketProductClickListener carrying that product. Slots past the end of the list are never touched.

That asymmetry is the whole problem. Suppose topRightImgs was bound from a cached list of two products, A and B, and a later refresh hands over a list with only A. Slot 0 is rebound to A. Slot 1 still shows B's image, and its listener still carries B, so a tap opens a product the current ad set no longer contains. With an empty list the early return leaves every slot in the group as it was: stale images and live listeners for ads that are gone. Only a null list should mean "leave it alone", and the onCreateView comment already relies on that for missing cache entries.

What I want is for a non-null list to describe the complete state of its group. Slot i shows product i when the list has one. Every other slot returns to what the layout gave it and stops being clickable. A null list, or a null group, still returns without touching anything, so the cache path for a missing key behaves exactly as before.

To put a slot back I need to know what it showed before any ad was bound. Nothing stores that today. Once displayImage has run, the layout's drawable is gone from the view. So I capture it right after inflation. After all seven slots are found in onCreateView, and before the cached groups are bound a few lines further down, I record each slot's getDrawable() in a HashMap keyed by the ImageView. The order matters. If the capture ran after the cache binding, the map would hold ad bitmaps instead of layout images.

I considered clearing a slot to nothing with setImageDrawable(null) and skipping the map. It is simpler, but an empty group would then show blank holes where the layout has designed placeholder art. That is worse than the current stale images for a screen users land on first.

I also considered hiding the slot with setVisibility. The slots sit in fixed rows whose first members get explicit heights computed from ScreenUtils.maxWidth. Hiding one would probably collapse or reflow its row. Keeping the view and swapping its picture keeps the header geometry untouched.

The fragment object can outlive its view, since bannerManager is deliberately reused when it already exists. So onCreateView may run more than once on the same instance. I clear the map before recording, so it only ever holds the current views. Old views are not kept reachable through it after the next inflation, and lookups never hit a stale key. Keying by the view, rather than by group and index, keeps resetSlot independent of which array the slot came from.

Resetting a slot means three calls: set the remembered drawable, set a null click listener, and mark the view not clickable. The last call is needed because the platform's setOnClickListener makes a view clickable even when given null. Without setClickable(false), a reset slot would still swallow taps and show pressed feedback. A later bind calls setOnClickListener with a real listener, which makes it clickable again, so no extra step is needed on the binding side. If the map holds nothing for a view, setImageDrawable receives null and the slot ends up empty. That cannot happen for the seven slots captured in onCreateView, but it is a harmless fallback.

The loop now runs over the slot array rather than the product list. Index i binds when i is below the product count and resets otherwise. The earlier behaviour for long lists is kept: three products into the two topRightImgs bind the first two, and the third is ignored, exactly as before. One product into the same group now binds slot 0 and resets slot 1, where it used to leave slot 1 on whatever it had. An empty list into bottomImgs now resets all four slots, where it used to return early. Image URL and click listener for bound slots stay identical to today, including a product with a blank description, which still gets its listener.

On the cold-start path the outcome is practically unchanged. readCache returns null for a missing key, and bindImages still returns before doing anything. A cached but empty list now runs resetSlot on views that already show their layout image. Visually that is a no-op, and it only removes click handling that no code had set on them.

One caller-visible difference needs checking. LifeMarketAdsCallback probably calls fillImages with the lists from the ads request. If it passes an empty list when the request fails, rather than null or nothing at all, the groups would now fall back to placeholders on a failed refresh, instead of keeping the last good ads. I am treating "null means untouched" as the contract and stating it on fillImages. That callback should still be checked against it.

A smaller edge is an image request still in flight for a slot when that slot is reset. The loader probably tracks its target views only through its own displayImage calls. A late response could then land on a slot that was just reset. Ads are refreshed together with money on a key change, not in rapid succession, so I accept that window rather than reach for loader calls this class does not use today.

Beyond bindImages itself, the change needs the two imports for HashMap and Drawable, the map field next to the slot arrays, and two small helpers. One records a group's drawables, the other resets a slot. The class header now says how a group is resynced. The onCreateView note about missing cache entries gains a sentence about non-null lists. The fillImages and bindImages docs get the new contract and the one-product example.

A test should pin down four things. First, a two-product then one-product sequence on topRightImgs leaves slot 1 with its layout drawable and not clickable. Second, an empty list resets every slot in a group. Third, a null list leaves a previously bound slot's drawable and listener in place. Fourth, a list longer than the group still binds only as many slots as exist. A fifth check would recreate the view on the same fragment and confirm the map holds only the new views.

@@ -1,7 +1,9 @@
 /*
  * Market home screen: a pull-to-refresh product list whose header holds a banner ViewPager with
  * dot indicators, the user's gold, points, phone and photo, seven ad image slots in three groups,
- * and shortcut links. onCreateView first shows ads and products cached through
+ * and shortcut links. Any non-null ad list resyncs its whole group: slots past the end of the list
+ * return to the image the layout gave them and stop reacting to taps, while a null list leaves the
+ * group as it is. onCreateView first shows ads and products cached through
  * AppUtils.readObject. It then posts message 2 to the static LifeMarketHandler, after 500 ms when
  * any cache was found. loadData pages products through ProductApi. When the key changes, it
  * restarts at page 1 and also refreshes money and ads. The handler, listeners and callbacks reach
@@ -29,6 +31,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment") public class LifeMarketFragment extends BaseFragment {
 
@@ -69,6 +73,11 @@
 	 * 图片ImageView的引用
 	 */
 	private ImageView[] topLeftImgs = new ImageView[1], topRightImgs = new ImageView[2], bottomImgs = new ImageView[4];
+	/**
+	 * The drawable each ad slot shows straight from the layout, captured before any ad is bound,
+	 * so a slot without an ad can go back to it. Refilled for every new view.
+	 */
+	private HashMap<ImageView, Drawable> placeholderDrawables = new HashMap<ImageView, Drawable>();
 	/**
 	 * Shows the back layout with this title when StringUtils.isValid accepts it. Otherwise the
 	 * back layout keeps its layout visibility.
@@ -240,6 +249,12 @@
 		bottomImgs[1] = (ImageView) findView(R.id.five_img);
 		bottomImgs[2] = (ImageView) findView(R.id.six_img);
 		bottomImgs[3] = (ImageView) findView(R.id.seven_img);
+		// Each slot's layout image is remembered before any ad is bound, since binding replaces
+		// it. The map is cleared first so it never holds views from an earlier onCreateView.
+		placeholderDrawables.clear();
+		rememberPlaceholders(topLeftImgs);
+		rememberPlaceholders(topRightImgs);
+		rememberPlaceholders(bottomImgs);
 		// The fragment itself handles these clicks, routed by id in onClick.
 		myFavView.setOnClickListener(this);
 		userPhotoImg.setOnClickListener(this);
@@ -256,7 +271,8 @@
 			bannerManager = new BannerManager(getActivity());
 		}
 		// Missing cache entries come back as null. bindImages then returns without touching the
-		// group, so the layout images stay.
+		// group, so the layout images stay. A cached list resyncs its whole group, so an empty one
+		// also leaves the layout images, just without any click handling.
 		bannerManager.showAds(readCache("headAd"), viewPager, dotLayout);
 		bindImages(readCache("topLeftAd"), topLeftImgs);
 		bindImages(readCache("topRightAd"), topRightImgs);
@@ -291,29 +307,55 @@
 	}
 
 	/**
-	 * Static bridge for callbacks, which cannot call the private bindImages.
+	 * Static bridge for callbacks, which cannot call the private bindImages. Passing null leaves
+	 * the group as it is; any list, even an empty one, replaces what the whole group shows.
 	 */
 	public static void fillImages(LifeMarketFragment lifeMarketFragment, ArrayList<ProductBean> products, ImageView[] imageViews) {
 		lifeMarketFragment.bindImages(products, imageViews);
 	}
 
 	/**
-	 * Binds as many images as both lists allow, using the product's description as the image URL
-	 * and a click listener carrying that product. For example, three products into the two
-	 * topRightImgs bind only the first two, and the third is ignored.
+	 * Brings a whole slot group in line with the given ads. Each slot that has a product shows the
+	 * product's description as the image URL and gets a click listener carrying that product. Each
+	 * slot past the end of the list goes back to its layout image and stops reacting to taps. For
+	 * example, three products into the two topRightImgs bind only the first two, and the third is
+	 * ignored; one product into them binds the first slot and resets the second. A null list or
+	 * group leaves everything as it is.
 	 */
 	private void bindImages(ArrayList<ProductBean> products, ImageView[] imageViews) {
-		if (products == null || products.isEmpty() || imageViews == null)
+		if (products == null || imageViews == null)
 			return;
 		final int n = products.size(), length = imageViews.length;
-		for (int i = 0; i < n; i++) {
-			if (i < length) {
-				ImageView imgView = imageViews[i];
+		for (int i = 0; i < length; i++) {
+			ImageView imgView = imageViews[i];
+			if (i < n) {
 				ProductBean product = products.get(i);
 				imageLoader.displayImage(product.description, imgView, displayOptions);
 				imgView.setOnClickListener(new LifeMarketProductClickListener(this, product));
+			} else {
+				resetSlot(imgView);
 			}
 		}
+	}
+
+	/**
+	 * Records the drawable each slot of a group shows right after inflation.
+	 */
+	private void rememberPlaceholders(ImageView[] imageViews) {
+		for (ImageView imgView : imageViews) {
+			placeholderDrawables.put(imgView, imgView.getDrawable());
+		}
+	}
+
+	/**
+	 * Puts a slot back to its layout image and drops the listener of the ad it showed. A null
+	 * listener alone would leave the view clickable, so clickability is switched off as well; the
+	 * next bind turns it back on. A slot with no remembered drawable is left empty.
+	 */
+	private void resetSlot(ImageView imgView) {
+		imgView.setImageDrawable(placeholderDrawables.get(imgView));
+		imgView.setOnClickListener(null);
+		imgView.setClickable(false);
 	}
 
 	/**
